The 200 ms click window on image cells only protects a cell from itself. Tapping two different image cells in quick succession, or pressing with two fingers, gets both clicks handled, so two viewers can open on top of each other. A click that is dropped also still vibrates, as if it had been accepted.

A quick burst of taps on image cells should give one reaction in total, whichever cells and whichever kind of cell are hit. Ignored clicks should give no haptic feedback. The window stays at 200 ms, and handled clicks should still do what they do today.

The listener guards against double clicks by comparing `SystemClock.elapsedRealtime()` with `lastClickTime` and returning when the difference is below 200. `lastClickTime` is an instance field that starts at 0, and its comment says it holds the time for this listener only. The `position` passed on to `dispatchItemClick` suggests that each bound cell probably gets its own listener. If so, every cell has its own window, and a click on one cell has no influence on the next.

That is too narrow for what the click does. An item with `mediaType` 2 starts `ActivityTikTok`, and any other item goes to `dispatchItemClick`, which probably opens something as well. Two taps on neighbouring cells are as much an accidental burst as two taps on one cell, yet both get through. If a cell is bound again with a fresh listener between two taps, the new field is 0 and the second tap also passes.

Suppose cell A finishes handling a click at 1000 ms and cell B is clicked at 1100 ms. Under the present lines B's own `lastClickTime` is 0, so the check computes 1100 − 0, which is not below 200, and B is handled too. With one time shared by all listeners the check computes 1100 − 1000 = 100, so B's click is dropped. A click on B at 1250 ms gives 250 and is handled under both versions.

The haptic feedback belongs to the same problem. Both branches call `performHapticFeedback(6)` before the check, and the existing comment admits that dropped clicks still vibrate. Once clicks on other cells can be dropped, that becomes more misleading, because the user feels a confirmation from a cell that then does nothing. So the check has to come first and the feedback second. In the example above, B's click at 1100 ms then passes without any vibration.

The shared time fits best in the companion object, next to a constant for the 200 ms. Passing a common clock object through the constructor would also work, but it would force every place that creates the listener to change, and the constructor can stay as it is. I also considered one time per `kind`, but a burst that hits a chat cell and another image cell is the same accident, so a single value serves both. Click callbacks run on the main thread, so the shared field needs no lock.

The check, the feedback and the stamping are written out once in each branch of `when (kind)`. With a shared window I want exactly one copy of that rule, because two copies could drift apart and break the promise across kinds. I move the check and the feedback in front of the `when` and the stamp behind it, so that the branches keep only the casts and the choice between `ActivityTikTok.start` and `dispatchItemClick`. The stamp still comes after handling, so time spent starting a screen does not use up the window. If a cast throws, `lastClickTime` is still not updated, just as today.

Some edges deserve attention. The initial 0 still lets the first click through, since `elapsedRealtime()` counts from boot and is far above 200 by the time anyone can tap. Dropped clicks still do not move the window, so steady fast tapping cannot lock the cells out. The cost is that two intended taps on different cells within 200 ms now count as one. If a `dispatchItemClick` handler is used for rapid multi-selection, that would be noticeable, and it still has to be checked. The header comment describes the old order and the old scope, so it has to change as well.

A test should use two listeners on different cells with a controlled clock. It should pin down that a click on the second cell 100 ms after the first is neither dispatched nor given feedback, and that one 250 ms after is both. The same pair with `kind` 0 and another kind should behave alike. Because the time now outlives a single listener, each test has to advance the clock past the window before it starts.

@@ -1,7 +1,8 @@
 /*
  * Click handler for image cells, where kind 0 expects an ImageEntity in an ImageChatItemCellView
- * and any other kind an ImageDownloadRequest in an ImageItemCellView2. Each click plays haptic
- * feedback, then is dropped if it comes within 200 ms of the last handled one. A handled item with
+ * and any other kind an ImageDownloadRequest in an ImageItemCellView2. A click is dropped silently
+ * if it comes within 200 ms of the last handled one, no matter which cell that one was on. Any
+ * other click plays haptic feedback and is handled. A handled item with
  * mediaType 2 opens ActivityTikTok with its resolved path, and any other item goes to the cell's
  * dispatchItemClick with the position.
  */
@@ -22,22 +23,16 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnClickListener {
-    /**
-     * Time of the last handled click for this listener only; starting at 0 lets the first click
-     * through.
-     */
-    private var lastClickTime: Long = 0
-
     override fun onClick(view: View) {
+        // Example: one cell handled at 1000 ms, a click on any cell at 1150 gives 150 < 200 and is
+        // dropped, while a click at 1250 is handled. Feedback is played after this check, so
+        // dropped clicks do not vibrate.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_WINDOW_MS) {
+            return
+        }
+        view.performHapticFeedback(6)
         when (kind) {
             0 -> {
-                view.performHapticFeedback(6)
-                // Example: handled at 1000 ms, a click at 1150 gives 150 < 200 and is dropped,
-                // while a click at 1250 is handled. Feedback is played before this check, so
-                // dropped clicks still vibrate.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return
-                }
                 // These casts throw if item or cellView does not match the type the kind expects.
                 val camera2Source = item as ImageEntity
                 var mediaType = camera2Source.mediaType
@@ -47,14 +42,8 @@
                 } else {
                     chatCell.dispatchItemClick(view, position, camera2Source)
                 }
-                // Stamped after handling; dropped clicks do not move the window.
-                lastClickTime = SystemClock.elapsedRealtime()
             }
             else -> {
-                view.performHapticFeedback(6)
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return
-                }
                 val request = item as ImageDownloadRequest
                 val mediaType = request.image.mediaType
                 val itemCell = cellView as ImageItemCellView2
@@ -63,8 +52,20 @@
                 } else {
                     itemCell.dispatchItemClick(view, position, request)
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+        // Stamped after handling; dropped clicks do not move the window.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** A click closer than this to the last handled one is dropped. */
+        private const val CLICK_WINDOW_MS = 200L
+
+        /**
+         * Time of the last handled click across all listeners of this class. Clicks arrive on the
+         * main thread, so it needs no lock. Starting at 0 lets the first click through.
+         */
+        private var lastClickTime: Long = 0
     }
 }
